The category entity carries its paging data (total count, current page and page size) only as the raw strings from the response. Every screen that pages through categories has to parse these itself and work out on its own whether another page exists. A missing, blank or malformed value can then throw or be handled differently in each place. The entity should offer these values as numbers, read bad input the same way every time, and say how many pages there are, whether a next page exists and which page to request next.

Today the entity holds `count`, `page_now` and `num` as plain `String` fields with plain getters and setters. The comment above them says callers must parse them before any arithmetic, so the class admits the gap itself. Paging is the main job of the response half of this class, yet it offers nothing that helps with paging. Each caller that wants to load more categories has to call `Integer.parseInt` on up to three strings, guard against `null` and `NumberFormatException`, and then work out the page arithmetic. That logic belongs next to the fields it reads.

The cause is simply that the class mirrors the response shape and nothing more. I do not want to change the field types. The strings are what the response deserialises into, and the getters and setters are probably used by the JSON mapping and by other code. Turning them into `int` would change the mapping and break every current `getCount()` caller. So the raw accessors stay exactly as they are, and I put a numeric view beside them.

I want one private parser that every numeric accessor goes through, so bad input gets the same answer everywhere. It returns 0 for `null`, for a blank string after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, which make no sense as a count, a page or a page size. Trimming matters because padded values such as " 12 " should not quietly become 0. On top of it sit `getCountValue`, `getPageNowValue` and `getNumValue`, each placed right after its string getter so the pairs read together.

I thought about returning a sentinel such as -1 for "unknown" instead of 0. But every use I can think of, for a count, a page or a size, treats an unknown value as "nothing". A sentinel would push a second check onto each caller, which is the kind of scattered handling I am trying to remove. Zero also keeps the derived methods simple. A page size of 0 means "cannot compute pages", and the derived methods check that one case.

The derived part has three methods. `getPageCount` divides the total by the page size and rounds a partial last page up. It returns 0 when the page size is 0 or unknown, so it never divides by zero. I do the rounding in `long` as (count + size − 1) / size. With a count near `Integer.MAX_VALUE` the sum would overflow in `int` arithmetic. Once the `long` is divided by a size of at least 1, the result fits back into an `int`. `hasNextPage` compares the current page with the page count. `getNextPage` returns the current page plus one when a next page exists, and -1 otherwise. A caller can use -1 as "stop loading" without a separate boolean check.

Two readings of the fields shape these methods, and I write both into the field comment rather than leaving them implicit. I read `num` as the page size. The name and its place beside `count` and `page_now` suggest that, but it probably still needs checking against the responses the app gets. I read `page_now` as 1-based, which is how paged responses like this one usually count. If `num` turned out to be the number of items on this page only, the page count would still be right whenever the page is full. Only a short last page would give a larger estimate.

Here is an example. With `count` "45", `page_now` "2" and `num` "20", a caller today gets three strings and has to do the rest. With the new methods, `getPageCount` gives (45 + 19) / 20 = 3, `hasNextPage` gives 2 < 3, so true, and `getNextPage` gives 3. With `count` "40" and the same page and size, the page count is (40 + 19) / 20 = 2. `hasNextPage` is then false and `getNextPage` is -1, so an exact multiple does not produce a phantom empty page.

The edge cases all follow from the parser. If `num` is "", "abc" or "-5", `getNumValue` is 0, the page count is 0 and `hasNextPage` is false, whatever the other fields hold. So a broken size stops paging instead of throwing. If `page_now` is missing while count and size are valid, the current page reads as 0, `hasNextPage` is true and `getNextPage` is 1. I think that is reasonable: the first page is what should be requested next. A `count` of "abc" gives 0 pages, and with a valid size it also gives no next page.

The item half of the class is not touched. `getItemType`, `setItemType`, the `TYPE_` constants and the `LiveJson` accessors keep their behaviour. The list-building code calls `setItemType` with 1, 2 and 3 and `setLiveJson`, and the adapter reads `getLiveJson`. All of that compiles and works exactly as before. `IndexTypeBean` is unchanged too. The new private parser goes just above it, so it sits with the outer class's own members.

The class is `Serializable` and declares no explicit serial version. The default one is computed partly from non-private members, so new public methods change it. As far as I can tell the entity is probably only serialised to pass it between screens of the same running build, and nothing stores it across app versions. So I accept that and leave the fields, and therefore the serialised form, exactly as they are.

Two comments have to change so they stay true. The field comment no longer says callers must parse the strings themselves. It points to the numeric accessors, states that missing or malformed values read as 0, and records the page-size and 1-based assumptions. The class header gains a sentence saying the paging strings can also be read as numbers and that the class can tell whether another page follows.

A test should pin down the parser and the arithmetic together. Valid values should round-trip ("45" to 45). `null`, "", "  ", "abc" and "-3" should each give 0, and " 12 " should give 12. Page counts should be checked for an exact multiple (40/20 to 2), a partial page (45/20 to 3), a zero count (0 pages, no next page) and a zero or malformed size (0 pages, no next page). `getNextPage` should give -1 exactly when `hasNextPage` is false, and the current page plus one otherwise, including the missing-page case that yields 1.

@@ -2,7 +2,8 @@
  * Serves two roles. It holds a paged category response (count, current page, number and a list of
  * index types), and it is one item of a multi-type list whose row kind comes from itemType. An
  * item can also carry a LiveJson through its own setter; the class does not tie that value to the
- * other fields.
+ * other fields. The paging strings can also be read as numbers, and the class can tell whether
+ * another page follows.
  */
 package com.beldavex.live.now.ui.entity;
 
@@ -18,8 +19,9 @@
     public static final int TYPE_EMPTY = 3;
 
     /**
-     * Counts and page values are kept as strings, so callers must parse them before any
-     * arithmetic.
+     * Counts and page values are kept as strings, exactly as the response carries them. Use
+     * getCountValue, getPageNowValue and getNumValue for arithmetic; they read a missing or
+     * malformed value as 0. num is read as the page size and page_now as 1-based.
      */
     private String count;
     private String page_now;
@@ -43,12 +45,36 @@
         return count;
     }
 
+    /**
+     * Returns the total count as a number, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getCountValue() {
+        return parseNonNegative(count);
+    }
+
     public String getPage_now() {
         return page_now;
     }
 
+    /**
+     * Returns the current page as a number, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getPageNowValue() {
+        return parseNonNegative(page_now);
+    }
+
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns the page size as a number, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getNumValue() {
+        return parseNonNegative(num);
     }
 
     public List<IndexTypeBean> getIndex_type() {
@@ -71,6 +97,33 @@
         this.index_type = index_type;
     }
 
+    /**
+     * Returns how many pages the response spans, rounding a partial last page up, or 0 when the
+     * page size is 0 or unknown.
+     */
+    public int getPageCount() {
+        int pageSize = getNumValue();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long pages = ((long) getCountValue() + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
+    /**
+     * Tells whether a page after page_now exists. False when the page size is unknown.
+     */
+    public boolean hasNextPage() {
+        return getPageNowValue() < getPageCount();
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when page_now is already the last.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageNowValue() + 1 : -1;
+    }
+
     public LiveJson getLiveJson() {
         return mLiveJson;
     }
@@ -81,6 +134,21 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class IndexTypeBean {
